The test that checks an activity's teardown releases its express native ads cannot fail in the way it is meant to. It taps the ad after destroying the activity, then checks the listener without running the main looper, even though click callbacks elsewhere in these tests only arrive after an idle. It also has no control tap showing that a tap reaches a listener at all. The test should prove that taps get through while the activity is alive and stay silent after teardown. A missing ad view should fall back to the media view, as in the end-to-end job.

Today destroyedActivityReleasesItsAds loads block N_LIFE and shows the first ad. It looks up the view whose content description is "stand-in ad" and keeps it in a local. It then pauses, stops and destroys the activity through the controller, calls performClick on the kept view, and right away asserts that calls contains "ashown" and not "aclicked". Nothing runs the main looper between the click and the assertion.

That ordering is the problem. Elsewhere in the file, interaction callbacks are only expected once the main looper has run. show advances it 400 ms after render, and runAds calls idle() after its tap and close before checking "aclicked" and "bclosed". Under the paused looper this implies, a click that posts its listener call would not have run when the destroy test reads calls. The assertion "no aclicked" would then hold whether or not the teardown released anything. A broken release path would pass unnoticed, which makes the check nearly meaningless.

There is a second gap with the same effect. The test never shows that a tap reaches a listener in this setup. If the click target were wrong, for example a view with no click handling, "aclicked" would be absent for that reason alone. A negative check needs a positive control in the same test. I want a second ad shown and tapped while the activity is still alive, with the looper idled, and "bclicked" asserted before teardown. That proves the path works, so its silence for the first ad after destroy means something.

The third weakness is the lookup. find returns null when the content description is absent, and the test calls performClick on the result directly, so it would throw a NullPointerException instead of reporting anything useful. runAds already handles this by falling back to the ad's media view. I want both tests to pick the tap target the same way, so I pull that choice into a small static helper next to find that returns the "stand-in ad" view or the media view. runAds then taps through it, and its behaviour does not change: same target, same single idle afterwards.

I keep looking up the first ad's target before the destroy, as the test does now. Teardown may well clear or detach the ad's children, and a lookup afterwards could land on a different view than the one a user would have touched. Holding the reference from before teardown keeps the test about a stale view receiving a tap, which is the real case. The second ad's control tap is done before teardown, followed by an idle and an assertion.

I considered tapping the same ad before and after destroy, and checking that "aclicked" appears exactly once. But that mixes the control with the subject. A double tap on one ad may also have its own de-duplication, so the count would not clearly say what the teardown did. Two ads keep the two facts apart. load asks for two ads with setAdCount(2), and runAds already relies on N_65 blocks delivering at least two, so I assert ads.size() >= 2 with calls as the message, as runAds does.

For example, say the GDT adapter posts onAdClick to the main looper and teardown does not release anything. Today the tap after destroy only queues the callback, calls is ["loaded 2", "arendered", "ashown"], and the test passes. With the change, the idle after the tap runs the callback, calls ends with "aclicked", and the test fails as it should. If teardown does release the ad, the control gives "bclicked", the post-destroy idle adds nothing for a, and the final assertion holds.

Edge cases: the second ad's "bshown" and "bclicked" entries do not affect the final check, which only looks at "ashown" and "aclicked". The final assertion keeps its present form and gets stricter only through the looper run before it. No check is dropped or loosened. runAds keeps its idle after both clicks and its asserts. Its tap now goes through the helper but targets the same view.

@@ -151,8 +151,7 @@
         assertTrue(calls.toString(), ads.size() >= 2);
         show(ads.get(0), "a");
         show(ads.get(1), "b");
-        View tap = find(ads.get(0).getMediaView(), "stand-in ad");
-        (tap != null ? tap : ads.get(0).getMediaView()).performClick();
+        tapTarget(ads.get(0)).performClick();
         // Looks for the close image by its resource id first, then by content description.
         View close = ads.get(1).getMediaView().findViewById(R.id.mz_ad_close_image_id);
         (close != null ? close : find(ads.get(1).getMediaView(), "stand-in close")).performClick();
@@ -263,12 +262,21 @@
     public void destroyedActivityReleasesItsAds() throws Exception {
         serve("N_LIFE", "65", "gdtApp3", "7060045837123513", 0, "");
         load("N_LIFE");
+        // a is tapped after teardown; b is the control tapped while the activity is alive.
+        assertTrue(calls.toString(), ads.size() >= 2);
         show(ads.get(0), "a");
-        View ad = find(ads.get(0).getMediaView(), "stand-in ad");
+        show(ads.get(1), "b");
+        // Proves a tap reaches its listener here, so the missing "aclicked" below means something.
+        tapTarget(ads.get(1)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(calls.toString(), calls.contains("bclicked"));
+        // Looked up before teardown, so the tap lands on the view the user could have touched.
+        View ad = tapTarget(ads.get(0));
         // Destroying the activity should release its ads, so the tap below must not reach the
-        // listener.
+        // listener, even once the main looper has run whatever the tap posted.
         controller.pause().stop().destroy();
         ad.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(calls.toString(), calls.contains("ashown") && !calls.contains("aclicked"));
     }
 
@@ -276,6 +284,12 @@
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The "stand-in ad" view inside the ad's media view, or the media view itself when there is none. */
+    private static View tapTarget(ExpressNativeAd ad) {
+        View found = find(ad.getMediaView(), "stand-in ad");
+        return found != null ? found : ad.getMediaView();
     }
 
     /**
